Every case in the vengeful block tests opens with the same two lines: a new test world and a triggered block. The two looping cases repeat them inside their loops, and the save and load case builds and fills a tag the same way twice. This boilerplate hides what each case actually checks, and a new case can easily set up its world slightly differently by mistake. The cases should share one setup that still gives every case, and every loop variant, a fresh world with a triggered block. Every existing assertion must stay exactly as strict as it is today.

Each test method in this class starts by building the same fixture. It makes a `TestWorld`, calls `world.trigger()`, and keeps the returned `VengefulBlockEntity` as a local. That pair appears in all six cases. The two cases that loop over variants, the lost-player kinds and the drop flag, repeat it inside the loop body so that each variant starts from nothing. The header comment promises that "Each case starts from a fresh world", but that promise is kept only because every author remembered to copy the two lines.

The reload case has a second kind of repetition. It creates an empty `CompoundTag`, calls `saveWithoutId` into it, and then does the same again for the loaded entity to get `resaved`. That is four lines for what is really "the saved form of this entity", written twice.

Since JUnit Jupiter creates a new test class instance for each test method, I can hold `world` and `block` in instance fields and fill them in a `@BeforeEach` method. Every case still gets its own world, the same guarantee the locals gave, and the fields are never shared between methods. Inside the bodies, the names `world` and `block` then resolve to the fields instead of locals, so no assertion text has to change. That matters, because every check must stay exactly as it reads now.

For the loops I want the same setup, not a second copy of it. So the `@BeforeEach` method gets a plain name, `freshWorld`, and both loops call it at the top of each iteration. For the first iteration this throws away the world that `@BeforeEach` already built and makes another one. That costs one extra `TestWorld` per looping case and no behaviour, because nothing has touched the first world yet. The alternative is to give up `@BeforeEach` and have every case call the helper by hand as its first line. That puts back a line in each case and lets a new case forget it, which is the weakness I am trying to remove. Another option is to turn the loops into parameterized tests, which would also give one report per variant. But that depends on the separate params artifact, and I cannot assume it is on the test classpath, so I leave the loops as they are.

The loop bodies need care. In the lost-player case the switch sets things on `block` and `world.player` and then reads `world.level.sounds`. The comment says trigger cleared the sound log beforehand. With `freshWorld()` at the top of each iteration, trigger has run just before, exactly as the two inline lines did, so the expected count of one sound still holds. For example, in the "far" variant the block is moved to (40.5, 65, 0.5). It is still alive and higher than its start after 39 ticks and gone after the 40th, with one sound logged, just as now. In the drop case the "[1 diamond_ore]" or "[]" drop list starts empty for each flag value in the same way.

For the tags I add a small static helper, `save`, that takes an entity, writes it with `saveWithoutId` into a new tag and returns the tag. The reload case then reads as: set damage to 3, tick 30, save, create and load the copy, and compare `saved.toString()` with `save(loaded).toString()`. The local `resaved` goes away, but the comparison stays the same: both strings come from `saveWithoutId` on a new tag, as before. The follow-up check that the saved string contains "LifeTicks=30, AttackCooldown=" still reads `saved`, which is unchanged.

The first case shows that the change is only about setup. Today it reads `block.m_20186_()` right after trigger, ticks 16, and expects the block to be more than one block higher while the player stays at 20 health. It then steps until the first hit, ticks 19 more, and expects 18 health, then 16 after one more tick. With the fields, the same reads happen on the same freshly triggered block, so the same values are expected. Only the two setup lines at the top are gone.

The 500-tick case and the lost-count-reset case lose their first two lines and nothing else. `block.setDamage(0.0F)` and the `gameMode` switches act on the field, which `@BeforeEach` has just filled for that method.

Beyond that, the only other change is one new import, `org.junit.jupiter.api.BeforeEach`, from the JUnit API the file already uses. The `throws Exception` on each case stays, since ticking may still throw. `freshWorld` also declares it, because it calls `new TestWorld()` and `trigger()`, which the cases called under that same clause. The header comment stays true, and I add a short comment above `freshWorld` that explains why the loops call it again. No case is dropped, and no assertion loses a condition.

A future case now needs no setup lines at all. If it loops over variants, one call gives each variant its own world. That is the property the header comment describes, and it no longer depends on copying.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.example.curseofgrudge.entity.VengefulBlockEntity;
@@ -23,10 +24,25 @@
 import net.minecraft.world.level.GameType;
 
 class VengefulBlockTest {
+    private TestWorld world;
+    private VengefulBlockEntity block;
+
+    // Every case gets a new world with a block already triggered in it. Cases that loop over
+    // variants call this again at the top of each pass, so each variant also starts fresh.
+    @BeforeEach
+    void freshWorld() throws Exception {
+        world = new TestWorld();
+        block = world.trigger();
+    }
+
+    private static CompoundTag save(VengefulBlockEntity entity) {
+        CompoundTag tag = new CompoundTag();
+        entity.saveWithoutId(tag);
+        return tag;
+    }
+
     @Test
     void itRisesForSixteenTicksThenHitsForTwoAtMostOnceASecond() throws Exception {
-        TestWorld world = new TestWorld();
-        VengefulBlockEntity block = world.trigger();
         double start = block.m_20186_();
         world.tick(16);
         // Sixteen ticks lift it more than one block while the player keeps full health of 20.
@@ -44,8 +60,7 @@
     @Test
     void withItsPlayerLostFortyTicksInARowItDriftsThenBreaksApart() throws Exception {
         for (String lost : List.of("absent", "dead", "spectator", "far")) {
-            TestWorld world = new TestWorld();
-            VengefulBlockEntity block = world.trigger();
+            freshWorld();
             switch (lost) {
                 // A random UUID matches no entity in the level.
                 case "absent" -> block.setTargetPlayer(UUID.randomUUID());
@@ -67,8 +82,6 @@
 
     @Test
     void theLostCountStartsAgainWhenThePlayerComesBack() throws Exception {
-        TestWorld world = new TestWorld();
-        VengefulBlockEntity block = world.trigger();
         world.player.gameMode = GameType.SPECTATOR;
         world.tick(39);
         world.player.gameMode = GameType.SURVIVAL;
@@ -82,8 +95,6 @@
 
     @Test
     void itBreaksApartAtFiveHundredTicksOfLife() throws Exception {
-        TestWorld world = new TestWorld();
-        VengefulBlockEntity block = world.trigger();
         // Zero damage keeps the player alive. At two per hit every 20 ticks, 20 health would run
         // out well inside 500 ticks, and the lost-player rule would end the block first.
         block.setDamage(0.0F);
@@ -96,8 +107,7 @@
     @Test
     void killedItBreaksAndDropsItsBlockUnlessTheDropFlagIsOff() throws Exception {
         for (boolean drops : new boolean[] {true, false}) {
-            TestWorld world = new TestWorld();
-            VengefulBlockEntity block = world.trigger();
+            freshWorld();
             block.setShouldDropBlock(drops);
             // Eight damage equals the 8 health a new vengeful block has, so this one hit kills it.
             block.m_6469_(new DamageSource("player", world.player), 8.0F);
@@ -108,17 +118,12 @@
 
     @Test
     void aReloadKeepsBlockTargetTimersDamageAndDropFlag() throws Exception {
-        TestWorld world = new TestWorld();
-        VengefulBlockEntity block = world.trigger();
         block.setDamage(3.0F);
         world.tick(30);
-        CompoundTag saved = new CompoundTag();
-        block.saveWithoutId(saved);
+        CompoundTag saved = save(block);
         VengefulBlockEntity loaded = ModEntities.VENGEFUL_BLOCK.get().create(world.level);
         loaded.load(saved);
-        CompoundTag resaved = new CompoundTag();
-        loaded.saveWithoutId(resaved);
-        assertEquals(saved.toString(), resaved.toString());
+        assertEquals(saved.toString(), save(loaded).toString());
         assertTrue(saved.toString().contains("LifeTicks=30, AttackCooldown="), saved.toString());
     }
 }
